A message can be given a target to fly to, but the message itself has no way of making that flight. Setting the target works out the offset point, a direction and two running timers, and then the centre stays where it was. The movement speed it carries has no stated meaning. Anyone who wants the flight has to rebuild the two-part path outside the class.

A message should be able to move itself along that path step by step, land exactly on the target, and tell callers whether it is still under way and how far it has to go. Reusing or freeing a message must end its flight. Existing messages should behave as before.

The header comment describes a message that flies toward a target, and setTargetPosition is said to prepare that flight by computing a starting offset point and a direction and then starting both timers. That is where the class stops. After hideTimer.activate() the method ends with centerPosition untouched, and movementSpeed is a bare public float with no hint of its unit or of what applies it. The inputs of a flight are all here, but the flight is not.

The cause is that the object holds the ingredients but no record of where it is on the path. The route has two parts, from the current centre to targetChaserPosition and from there to targetPosition. directionVector covers only the second part, since it runs from the chaser point to the target. A caller who simply follows directionVector from the message centre travels parallel to the right line and generally misses the target. So the class has to remember which part of the route it is on, and that is the one piece of new state I want.

I keep that state as a small int with three values: not flying, heading for the chaser point, heading for the target. It starts as not flying, so a message that never gets a target behaves as it does now. I considered inferring the stage by comparing the centre with the chaser point, but that breaks once the centre has moved beyond the chaser point, and a float comparison is a poor place to keep a decision. A boolean is not enough either, because it cannot tell the two legs apart.

The movement goes into advanceFlight, which takes an elapsed amount and multiplies it by movementSpeed to get the distance for this step. I could treat movementSpeed as units per call, in the way MessageQueue adds scrollSpeedInPixel to the centre on each update. The field is public, though, and its unit is not written down, so fixing one would be a guess. With an elapsed argument, a frame-based caller passes 1 and a time-based caller passes its delta, and the comment on the field can state the meaning plainly.

Within a step I measure the distance from the current centre to the end of the current leg. If the step is shorter than that, the centre moves by the matching share of the remaining offset. Otherwise the centre is set to the end of the leg, that length is taken off the step, and the next leg begins with whatever is left. Carrying the remainder over matters: without it the message loses part of a step at the chaser point and appears to hesitate at the corner. Setting the position outright also means the landing is exact instead of an overshoot that has to be corrected later.

Take a message centred at (900, 100) with a chaser point at (650, 100) and a target at (650, 400), and let movementSpeed be 40. Today, setting the target leaves the centre at (900, 100), and no method of the class takes it further. With the new method and an elapsed value of 1, six steps bring it to (660, 100). The seventh uses 10 units to reach the chaser point and the other 30 on the second leg, so the centre is at (650, 130). After thirteen steps it is at (650, 370), and the fourteenth, which has only 30 units left to cover, puts it exactly on (650, 400) and returns false.

I aim every step from the present centre instead of multiplying a stored direction by the speed. MessageQueue scrolls the centre of the messages it handles, so a flying message may also be nudged between steps. Re-aiming absorbs that drift and still ends on the target, where a fixed direction would carry the error to the end. It also means I do not depend on whether Utility.getDirectionVector returns a vector of length one, which would need checking. directionVector keeps its value and its meaning for any code that reads it.

The zero cases need care. If a leg has no length, the step is never shorter than it, so the code takes the arrival branch and no division by zero happens. A step that ends precisely on the chaser point leaves the message still flying, with the second leg waiting for the next call. A speed or an elapsed value of zero or less moves nothing and leaves the flight pending. That is reasonable for a paused game, but it also means a caller who never sets movementSpeed gets a flight that never finishes, so the comment says that the field has to be set.

Callers also need to ask about the flight without advancing it. isFlying answers the simple question, and getRemainingFlightDistance gives the length of path still ahead, through the chaser point while that leg is open and straight to the target afterwards. At the start of the example it is 550, and at (650, 130) it is 270. This lets a caller pick a speed that lands the message within a chosen time, for instance before hideTimer's one second is up. When no flight is under way the answer is 0.

Reuse is the case that is easiest to overlook. The shared private set installs fresh copies of the positions, and a message can be set again after it has been launched. If the leg survived that, a message reused at (200, 50) during the example's second leg would set off from there toward (650, 400) as soon as it was advanced. So set returns the message to not flying. It leaves the timers alone, because they belong to whoever reads them and nothing here calls for stopping them.

Freeing the message needs the same treatment. _deallocateClass sets centerPosition to null, and an open leg would then send the next step, or a query for the remaining distance, into that null. Ending the flight at that same point keeps the state consistent: a freed message has no position and no journey. It needs no separate check in the movement code, since the loop runs only while a leg is open.

Writing to the centre is safe because set makes its own copy of the point it is given, so a moving message cannot drag a caller's point or the shared Point.Zero along. The two leg ends are only read, which matters because targetPosition begins as Point.Zero. I do the distance arithmetic in double and let the compound assignments narrow the result back to whatever the coordinates use. I leave the timers out of the movement: hideTimer and VFXTimer presumably drive hiding and effects elsewhere, and tying the path to them would change what they mean.

A test should pin the fourteen-step example, above all the seventh step with its carry-over and the exact landing. It should also use one step longer than the entire path and expect the centre on the target and a false return. Further cases are a zero speed that leaves the centre in place with the flight still pending, a message without a target that reports no flight and a distance of 0, a scroll applied between two steps that still ends on the target, and a message that is set again or freed halfway and no longer moves when advanced.

@@ -3,7 +3,8 @@
  * scale and interpolation settings, plus the timers used when it flies toward a target. Every
  * constructor funnels into the private set, which copies the passed points so the message owns its
  * own copies. setTargetPosition prepares the flight by computing a starting offset point and a
- * direction, then starts both timers.
+ * direction, then starts both timers. advanceFlight carries the flight out: it moves the message to
+ * the offset point first and from there to the target, at movementSpeed.
  */
 package com.taltavik.gamemanager;
 
@@ -33,12 +34,24 @@
     Point targetChaserPosition = new Point();
     Point targetPosition = Point.Zero;
     Point directionVector = Point.Zero;
+    private static final int flightNone = 0;
+    private static final int flightToChaser = 1;
+    private static final int flightToTarget = 2;
+    /**
+     * The part of the flight the message is on: heading for targetChaserPosition, heading for
+     * targetPosition, or not flying at all.
+     */
+    private int flightLeg = flightNone;
     /**
      * The timers start from the class constants, 0.01 and 1.0, and only setTargetPosition
      * activates them.
      */
     public Timer VFXTimer = new Timer(scoreVFXTimer);
     public Timer hideTimer = new Timer(scoreDelayTimer);
+    /**
+     * Distance flown per unit of the elapsed value given to advanceFlight. It starts at 0, so it
+     * has to be set before a flight can make any headway.
+     */
     public float movementSpeed;
 
     public Message(String message, int delayInMilliSeconds, Point centerPosition, float scale) {
@@ -69,6 +82,8 @@
         this.centerPosition = new Point(centerPosition);
         this.initialCenterPosition = new Point(centerPosition);
         this.scrollSpeedInPixel = new Point(scrollSpeedInPixel);
+        // A reused message must not carry on toward the target of its previous flight.
+        flightLeg = flightNone;
         this.tintColorB = tintColorB;
         this.tintColorG = tintColorG;
         this.tintColorR = tintColorR;
@@ -78,6 +93,12 @@
         this.lerpDistance = lerpFactor;
         originalDelayTime = delayInMilliSeconds;
     }
+
+    /**
+     * Begins a flight from the current centre, by way of the chaser point, to the given target. The
+     * message itself moves only when advanceFlight is called. Calling this during a flight starts a
+     * new one from wherever the message is.
+     */
     public void setTargetPosition(float targetPosX, float targetPosY) {
         // A new Point is made rather than writing into the default, which is the shared
         // Point.Zero.
@@ -97,6 +118,58 @@
         // The direction runs from the chaser point, not the message centre, to the target.
         directionVector = Utility.getDirectionVector(targetChaserPosition.x, targetChaserPosition.y, targetPosition.x, targetPosition.y);
         hideTimer.activate();
+        flightLeg = flightToChaser;
+    }
+
+    public boolean isFlying() {
+        return flightLeg != flightNone;
+    }
+
+    /**
+     * Moves the message along its flight by movementSpeed times elapsed and returns whether it is
+     * still on its way. Every step is aimed from the current centre, so a message that is scrolled
+     * between two steps still lands exactly on the target.
+     */
+    public boolean advanceFlight(float elapsed) {
+        float distance = movementSpeed * elapsed;
+        while (isFlying() && distance > 0) {
+            Point legEnd = flightLeg == flightToChaser ? targetChaserPosition : targetPosition;
+            double remaining = distanceBetween(centerPosition, legEnd);
+            if (distance < remaining) {
+                double share = distance / remaining;
+                centerPosition.x += (legEnd.x - centerPosition.x) * share;
+                centerPosition.y += (legEnd.y - centerPosition.y) * share;
+                return true;
+            }
+            // What is left of the step carries over into the next leg, so the message does not
+            // slow down at the chaser point.
+            centerPosition.x = legEnd.x;
+            centerPosition.y = legEnd.y;
+            distance -= remaining;
+            flightLeg = flightLeg == flightToChaser ? flightToTarget : flightNone;
+        }
+        return isFlying();
+    }
+
+    /**
+     * The length of the path still ahead, including the detour by the chaser point while that has
+     * not been reached. It is 0 when the message is not flying.
+     */
+    public float getRemainingFlightDistance() {
+        if (!isFlying()) {
+            return 0;
+        }
+        if (flightLeg == flightToTarget) {
+            return (float) distanceBetween(centerPosition, targetPosition);
+        }
+        return (float) (distanceBetween(centerPosition, targetChaserPosition)
+                + distanceBetween(targetChaserPosition, targetPosition));
+    }
+
+    private static double distanceBetween(Point from, Point to) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     public void set(String message, int delayInMilliSeconds, Point centerPosition, float scale) {
@@ -114,6 +187,8 @@
             centerPosition._deallocateClass();
         }
         centerPosition = null;
+        // Without a position there is nothing left to fly.
+        flightLeg = flightNone;
         if (scrollSpeedInPixel != null) {
             scrollSpeedInPixel._deallocateClass();
         }
